A second-level category that inherits its department or tax rate shows only the inherit label in the editor, so the user cannot tell which department or rate will apply. Turning inheritance off then leaves an empty value row, even though the parent's value is the natural starting point.

While inheriting, show the chosen parent's value in brackets after the label, and keep it current when the parent changes. When inheritance is turned off and the category has no value of its own, start from the parent's. Keep values already chosen. Parents without a value, and first-level categories, behave as today.

The type row of a second-level category is filled from the inherit flag alone. In the else branch of refreshInheritViews, DepartmentInheritHelper.getLabel and TaxRateInheritHelper.getLabel turn the flag into a label, and that label is the whole text. Nothing there reads parentCategory, although the fragment holds the chosen parent in a field. The user learns that something is inherited, but not what it is.

The second half of the gap sits in the two wheel dialogs. When exactly one option comes back, onConfirm writes its value into taxRateInherit or departmentInherit, calls refreshInheritViews and dismisses the dialog. If the category has never had its own department, the value row receives a null departmentName. The user has to choose from scratch, even when the wanted department is the parent's, or when the aim is only to pin today's rate before the parent's changes.

Both symptoms share one cause: the parent is treated purely as an id provider and a name on a row. Its department and tax fields are of the same DishCategoryTO type as those of currentCategory, so the data needs no new request. Whether every parent candidate arrives with those fields filled probably depends on the screen that passes them in, so I have to treat a missing value as normal rather than as an error.

For display I append the parent's value to the label in full-width brackets, which suits the Chinese texts of this screen. The alternative is to show the value row in read-only form while inheriting. I decide against that because the value row stands for the category's own value, and showing it in both modes blurs the very difference the wheel lets the user choose. One line that names the mode and its effect is easier to read.

The condition for appending is the departmentInherit or taxRateInherit boolean that refreshInheritViews already has at hand from earlier in the method. I do not compare against one specific InheritType constant here. The label still treats a null flag as 0, exactly as now, and the bracketed part appears only when that boolean is true, so a category with its own value never shows the parent's beside the label.

Take a second-level category that inherits its department, whose parent has departmentOrgId 12 and departmentName 热菜. Today the type row shows just the inherit label. With the change it shows the label followed by （热菜）. If the parent's departmentOrgId is null, the default of -1 is not greater than zero, the name lookup returns null, and the row shows the bare label as it does today.

The tax rate follows the same pattern with a different test for presence. A parent counts as having a rate when its taxRateUuid is not empty, and only then is the title built by TaxRateTO.Companion.formatTitle from the parent's taxFree, taxRateValue and taxCategoryName. Guarding on the uuid matters, because I do not want to rely on what formatTitle makes of three empty fields. Using the same formatter keeps the inherited rate worded just like the category's own.

Once the text depends on the parent, picking another parent has to redraw the rows. setParentCategory is the only writer of the field, so the redraw belongs there rather than in the picker's confirm callback. The edit screen calls setParentCategory as well as updateLayoutForLevel, and placing the redraw in the setter means the order of those two calls does not matter for the result.

That order does raise one danger. refreshInheritViews reads currentCategory straight away, and a subclass may hand over the parent before it has created the category. The setter therefore redraws only when currentCategory is not null. In the other order nothing is lost, since updateLayoutForLevel draws the rows later with the parent already stored. For a first-level category the extra redraw only writes the category's own texts again.

For turning inheritance off, I copy the parent's value into the category in onConfirm, after the flag is set and before refreshInheritViews runs, so the value row shows it at once. I also consider merely opening the picker on the parent's entry. That still costs a visit to another page, and it depends on how the page reports a choice that equals its starting entry, which would have to be checked. Copying fields is simpler, and the result is plainly visible before saving.

Suppose the category has departmentOrgId null, the parent has 12 and 热菜, and the user confirms the option that stops inheriting. Today departmentOrgId stays null and the value row is empty. With the change departmentOrgId becomes 12, departmentName becomes 热菜, and the value row shows 热菜. If the category already has departmentOrgId 7, the copy is skipped and 7 stays with its own name. Confirming an inheriting option copies nothing, because the fill returns early whenever the flag says inherit.

For the tax rate I copy taxRateUuid, taxRateValue, taxCategoryName and taxFree together. Copying only the uuid would leave the row describing a different rate from the one saved, because the title is built from the other three. All four fields are overwritten as a group, so leftovers from an earlier choice, such as an old category name without a uuid, cannot mix with the parent's figures.

One consequence is deliberate. A value that has been copied counts as the category's own from then on. If the user returns to inheriting, picks another parent and turns inheriting off again, the earlier value is kept rather than replaced, just as a hand-picked one is. Telling the two apart would need extra state about where a value came from, and silently overwriting a department is the worse mistake. While inheriting, the type row always follows the current parent anyway.

A test should pin down the bracketed text for an inheriting category with a full parent, the bare label for a null parent and for a parent without an org id or tax uuid, and the new text after setParentCategory receives a second parent. It should also check that setting a parent while currentCategory is null does not throw. For the wheels, the cases worth fixing are an empty category taking over all the parent's fields, a category with its own value staying untouched, and an inheriting choice leaving the fields alone.

@@ -6,7 +6,9 @@
  * subclass submit through DishCategoryEditorViewModel. When the view model reports saveError, a
  * confirm dialog lets the user resubmit the same category with its mnemonic-code check turned off.
  * Pickers and dialogs write straight into currentCategory and then call refreshInheritViews to
- * redraw.
+ * redraw. A second-level category that inherits its department or tax rate shows the chosen
+ * parent's value after the inherit label, and takes that value over as its own when the user stops
+ * inheriting without having chosen one before.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
@@ -73,7 +75,7 @@
 
     /**
      * Chosen parent for a second-level category; it is written only through setParentCategory,
-     * which also pushes it to the binding.
+     * which also pushes it to the binding and redraws the rows that show inherited values.
      */
     private DishCategoryTO parentCategory;
 
@@ -249,6 +251,12 @@
     protected void setParentCategory(DishCategoryTO parent) {
         parentCategory = parent;
         binding.setParentCategory(parent);
+        // The inherited department and tax rate are the parent's, so the rows follow every change
+        // of parent. If the parent is set before currentCategory exists, updateLayoutForLevel
+        // draws the rows later.
+        if (currentCategory != null) {
+            refreshInheritViews();
+        }
     }
 
     protected void refreshInheritViews() {
@@ -266,15 +274,24 @@
         binding.settingsLayout.taxRateSection.valueView.setVisibility(showTaxRateSection ? View.VISIBLE : View.GONE);
         binding.settingsLayout.taxRateSection.valueDivider.setVisibility(showTaxRateSection ? View.VISIBLE : View.GONE);
         // First-level categories show the actual department and tax title on the type row.
-        // Second-level ones show the inherit label there and the value on the separate value row.
+        // Second-level ones show the inherit label there, followed by the parent's value while they
+        // inherit, and their own value on the separate value row.
         if (currentCategory.isFirstLevel()) {
             binding.settingsLayout.departmentSection.typeView.setText(currentCategory.departmentName);
             binding.settingsLayout.taxRateSection.typeView.setText(TaxRateTO.Companion.formatTitle(currentCategory.taxFree, currentCategory.taxRateValue, currentCategory.taxCategoryName));
         } else {
             // A null inherit flag is treated as 0 when choosing the label.
-            binding.settingsLayout.departmentSection.typeView.setText(DepartmentInheritHelper.getLabel(BooleanUtils.getOrDefault(currentCategory.departmentInherit, 0)));
+            String departmentLabel = DepartmentInheritHelper.getLabel(BooleanUtils.getOrDefault(currentCategory.departmentInherit, 0));
+            if (departmentInherit) {
+                departmentLabel = appendInheritedValue(departmentLabel, getParentDepartmentName());
+            }
+            binding.settingsLayout.departmentSection.typeView.setText(departmentLabel);
             binding.settingsLayout.departmentSection.valueView.setText(currentCategory.departmentName);
-            binding.settingsLayout.taxRateSection.typeView.setText(TaxRateInheritHelper.getLabel(BooleanUtils.getOrDefault(currentCategory.taxRateInherit, 0)));
+            String taxRateLabel = TaxRateInheritHelper.getLabel(BooleanUtils.getOrDefault(currentCategory.taxRateInherit, 0));
+            if (taxRateInherit) {
+                taxRateLabel = appendInheritedValue(taxRateLabel, getParentTaxRateTitle());
+            }
+            binding.settingsLayout.taxRateSection.typeView.setText(taxRateLabel);
             binding.settingsLayout.taxRateSection.valueView.setText(TaxRateTO.Companion.formatTitle(currentCategory.taxFree, currentCategory.taxRateValue, currentCategory.taxCategoryName));
         }
     }
@@ -292,6 +309,73 @@
         // Set on every collect so a normal save asks for the mnemonic-code check; only the
         // validation dialog sets it to 0.
         currentCategory.checkNumMnemonicCode = 1;
+    }
+
+    /**
+     * Puts the inherited value in brackets after the inherit label; without a value the label
+     * stands alone.
+     */
+    private String appendInheritedValue(String label, String inheritedValue) {
+        if (TextUtils.isEmpty(inheritedValue)) {
+            return label;
+        }
+        return label + "（" + inheritedValue + "）";
+    }
+
+    /**
+     * A null org id counts as -1, so a parent without a department is treated like one with id 0.
+     */
+    private boolean hasParentDepartment() {
+        if (parentCategory == null) {
+            return false;
+        }
+        long parentOrgId = BooleanUtils.getOrDefault(parentCategory.departmentOrgId, -1L);
+        return parentOrgId > 0L;
+    }
+
+    private boolean hasParentTaxRate() {
+        return parentCategory != null && !TextUtils.isEmpty(parentCategory.taxRateUuid);
+    }
+
+    private String getParentDepartmentName() {
+        return hasParentDepartment() ? parentCategory.departmentName : null;
+    }
+
+    private String getParentTaxRateTitle() {
+        if (!hasParentTaxRate()) {
+            return null;
+        }
+        return TaxRateTO.Companion.formatTitle(parentCategory.taxFree, parentCategory.taxRateValue, parentCategory.taxCategoryName);
+    }
+
+    /**
+     * Takes over the parent's department once the category no longer inherits it. A department the
+     * category already has is kept.
+     */
+    private void fillDepartmentFromParent() {
+        if (InheritFlagHelper.isInherit(currentCategory.departmentInherit) || !hasParentDepartment()) {
+            return;
+        }
+        long ownOrgId = BooleanUtils.getOrDefault(currentCategory.departmentOrgId, -1L);
+        if (ownOrgId <= 0L) {
+            currentCategory.departmentOrgId = parentCategory.departmentOrgId;
+            currentCategory.departmentName = parentCategory.departmentName;
+        }
+    }
+
+    /**
+     * Same rule for tax; the four fields are copied together so the title matches the uuid.
+     */
+    private void fillTaxRateFromParent() {
+        if (InheritFlagHelper.isInherit(currentCategory.taxRateInherit) || !hasParentTaxRate()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentCategory.taxRateUuid)) {
+            currentCategory.taxRateUuid = parentCategory.taxRateUuid;
+            currentCategory.taxRateValue = parentCategory.taxRateValue;
+            currentCategory.taxCategoryName = parentCategory.taxCategoryName;
+            currentCategory.taxFree = parentCategory.taxFree;
+        }
     }
 
     /**
@@ -392,6 +476,7 @@
                 // closes the dialog.
                 if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(list) && list.size() == 1) {
                     currentCategory.taxRateInherit = (((InheritType)list.get(0)).getValue());
+                    fillTaxRateFromParent();
                     refreshInheritViews();
                     dialog.dismiss();
                 } else {
@@ -439,6 +524,7 @@
                 if (!com.sankuai.common.utils.CollectionUtils.isEmpty(option) && option.size() == 1) {
                     InheritType type = (InheritType)option.get(0);
                     currentCategory.departmentInherit = (type.getValue());
+                    fillDepartmentFromParent();
                     refreshInheritViews();
                     dialog.dismiss();
                 } else {
